Frames that Ivel drops next to an overhang sometimes come down on top of the overhang instead of at the chosen spot. The drop height is only shortened when a block sits straight above the spot's center. The frame is wider than that single column, so a roof edge or ledge over one side of it goes unnoticed. The frame then falls onto that ledge and explodes up there, away from the target. A ceiling anywhere above the frame's footprint should lower the drop, so the frame still falls to the spot it was aimed at.

Today dropAt measures headroom with a single trace. It starts 0.2 above the spot and goes straight up DROP_HEIGHT blocks, checking block colliders only and ignoring fluids. If that trace hits something, h becomes max(0.3, hitY − from.y − HEIGHT − 0.2). If it hits nothing, h stays at DROP_HEIGHT. The frame is then placed at spot.y + h and left to fall. The trace is one thin line through the center, but the frame's box is WIDTH = 1.2 across, probably square from the entity type registration. So it reaches 0.6 on each side of that line.

The failure looks like this. A player stands just outside the edge of a one-block-thick roof whose underside is at spot.y + 5.2. The roof covers everything from spot.x + 0.3 outward. The center trace passes beside the roof and hits nothing, so h is 14 and the frame's box spans spot.y + 14 to 15.6. At that height it is clear of the roof. As it falls, though, the part of the box beyond x + 0.3 meets the roof's top face at spot.y + 6.2. The frame stops there, counts as landed, and ten seconds later explodes on the roof. That is about six blocks above the target. A thicker roof is worse: the frame starts inside it.

The fix is to trace more than one column. I check the center plus the four corners of the footprint and take the lowest height any of them allows. In the example, a corner trace at x + 0.599 hits the roof underside at spot.y + 5.2, which is 5.0 above the trace start. That gives h = 5.0 − 1.6 − 0.2 = 3.2. The frame is placed from spot.y + 3.2 to 4.8, below the roof, and falls to the spot as intended. When nothing is overhead at any column, h stays at 14, as it does now.

I set the corners just inside the box, at WIDTH / 2 − 0.001. A block face exactly on the box edge, such as a wall flush with the frame's side, does not collide with the frame. A trace running exactly along that face would otherwise be an edge case. The inset keeps the corner columns strictly within the volume the frame actually sweeps.

Corners raise one problem the center trace never had. A spot right against a wall or a one-block step puts a corner column inside that block from the start. A clip that begins inside a collider reports a hit at the start point, flagged as inside. Counting that hit would force h down to the 0.3 floor. The frame would then spawn overlapping a block that stands beside it, not above it, which is worse than today. So a corner hit that reports isInside is skipped. The center trace keeps its current handling, inside hits included, so a spot that already gave a given height still gives exactly that height. With only the center hitting, min(DROP_HEIGHT, max(0.3, …)) equals the old max(0.3, …), because any hit within the 14-block trace yields less than 14 anyway.

I considered a different approach: creating the frame first and stepping its real bounding box down with a collision query until it fits. That checks the true footprint rather than five lines. It also makes the frame exist before the height is known, and turns one clean raycast into a search loop. Five ray casts stay close to the present code and reuse the same ClipContext settings. They cover the realistic cases of a roof edge, a ledge or a beam. A block narrower than the gap between the center and a corner could still slip through, but such ceilings are rare in combat spaces.

I move the height calculation into its own small private static helper. dropAt keeps its cap check, creation, placement and addFreshEntity. Its signature, its return values and the MAX_PER_OWNER refusal stay exactly as they are, so the caller's loop over its spots needs nothing new.

The existing comment claims the frame's top sits 0.2 below the hit. Working it through, the frame's bottom is spot.y + h = hitY − 2.0, so its top is at hitY − 0.4. The extra 0.2 comes from subtracting from.y while placing relative to spot.y. I keep the formula so the heights under a centered ceiling do not shift, and correct the comment to describe the 0.4 accurately. The −0.8 example, raised to the 0.3 floor, still holds for a ceiling 1 block above the trace start.

The header comment and the dropAt javadoc both say the drop is lowered under a ceiling. I extend them to say the ceiling is searched over the whole footprint. The WIDTH doc gains a note that dropAt now depends on it, so changing the frame's size later keeps the traces in step with the hitbox.

A test should cover four cases. A flat, open spot still gives h = 14. A ceiling straight over the center at 5.2 still gives 3.2. An overhang covering only the +x half at 5.2 now gives 3.2 instead of 14. A spot whose corner starts inside a one-block step beside it, with open sky overhead, still gives 14 rather than collapsing to 0.3.

@@ -1,6 +1,7 @@
 /*
  * Drops a painted frame above a spot for a boss owner and detonates it some time after it lands.
- * dropAt enforces a per-owner cap through count and lowers the drop height under any ceiling. On
+ * dropAt enforces a per-owner cap through count and lowers the drop height under any ceiling over
+ * the frame's footprint, not only over the spot's center. On
  * each server tick the frame checks that its owner still exists and is fighting, records its
  * landing tick once, and explodes LIFE_AFTER_LANDING ticks later. The explosion damages and marks
  * targets chosen by IvelTargets. Instances and the static helpers are linked only by ownerId,
@@ -60,7 +61,10 @@
      */
     public static final int MAX_PER_OWNER = 6; // 틀은 한 번에 최대 6개만
     public static final double DROP_HEIGHT = 14.0D;
-    /** 틀의 폭과 높이. */
+    /**
+     * 틀의 폭과 높이.
+     * dropAt also uses WIDTH to place its ceiling traces at the corners of the footprint.
+     */
     public static final float WIDTH = 1.2F;
     public static final float HEIGHT = 1.6F;
 
@@ -307,6 +311,8 @@
     /**
      * 지정 지점 위 {@value #DROP_HEIGHT}블록 높이에서 틀을 떨어뜨린다. 그 사이에 블록이 있으면
      * 틀이 그 블록 아래에 들어가도록 높이를 낮춘다.
+     * The ceiling is looked for over the whole footprint of the frame, so an overhang that covers
+     * only one side of the spot also lowers the drop.
      *
      * @return 소환에 성공했으면 true (최대 개수 초과 등으로 실패하면 false)
      */
@@ -314,17 +320,7 @@
         if (count(owner) >= MAX_PER_OWNER) {
             return false;
         }
-        Vec3 from = spot.add(0.0D, 0.2D, 0.0D);
-        // Traces straight up 14 blocks from 0.2 above the spot, against block colliders only and
-        // ignoring fluids.
-        BlockHitResult clip = level.clip(new ClipContext(from, from.add(0.0D, DROP_HEIGHT, 0.0D),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
-        // Under a ceiling the frame's top is placed 0.2 below the hit. With the hit 5 blocks above
-        // the trace start, h = 5 − 1.6 − 0.2 = 3.2. A ceiling 1 block above gives −0.8, which is
-        // raised to the 0.3 floor.
-        double h = clip.getType() == HitResult.Type.BLOCK
-                ? Math.max(0.3D, clip.getLocation().y - from.y - HEIGHT - 0.2D)
-                : DROP_HEIGHT;
+        double h = dropHeight(owner, level, spot);
         IvelFrameEntity frame = ModEntities.IVEL_FRAME.get().create(level);
         // A null from create reports failure the same way the cap does.
         if (frame == null) {
@@ -335,6 +331,37 @@
         // The owner is set before the entity is added, so the frame has an owner from its first
         // tick.
         return level.addFreshEntity(frame);
+    }
+
+    /**
+     * Height above spot at which dropAt places a frame. Traces straight up DROP_HEIGHT blocks from
+     * 0.2 above the spot, against block colliders only and ignoring fluids, at the center and at
+     * the four corners of the frame's footprint, and keeps the lowest result. A corner trace that
+     * starts inside a block is skipped, because that block stands beside the frame, not above it.
+     */
+    private static double dropHeight(IvelEntity owner, ServerLevel level, Vec3 spot) {
+        // Corners sit just inside the frame's box so a block face exactly on its edge is not taken
+        // for a ceiling.
+        double hw = WIDTH / 2.0D - 1.0E-3D;
+        double[][] columns = new double[][] {
+                {0.0D, 0.0D}, {-hw, -hw}, {-hw, hw}, {hw, -hw}, {hw, hw}
+        };
+        double h = DROP_HEIGHT;
+        for (int i = 0; i < columns.length; i++) {
+            Vec3 from = spot.add(columns[i][0], 0.2D, columns[i][1]);
+            BlockHitResult clip = level.clip(new ClipContext(from, from.add(0.0D, DROP_HEIGHT, 0.0D),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
+            // The center keeps every hit, as it always has; only corners ignore a start inside a block.
+            if (clip.getType() != HitResult.Type.BLOCK || (i > 0 && clip.isInside())) {
+                continue;
+            }
+            // Under a ceiling the frame's top ends 0.4 below the hit: 0.2 of margin plus the 0.2 the
+            // trace starts above the spot. With the hit 5 blocks above the trace start,
+            // h = 5 − 1.6 − 0.2 = 3.2. A ceiling 1 block above gives −0.8, which is raised to the
+            // 0.3 floor.
+            h = Math.min(h, Math.max(0.3D, clip.getLocation().y - from.y - HEIGHT - 0.2D));
+        }
+        return h;
     }
 
     /** 주인 주변의 주인의 틀을 전부 사라지게 한다. */
